The selector can turn an InetAddress into its plain host address, but an IPv6 literal such as 0:0:0:0:0:0:0:1 cannot have a ":port" appended without becoming ambiguous. Callers building host:port text need a selector that gives bracketed IPv6 and unchanged IPv4.

Variant 5 casts the argument to InetAddress, null-checks it and returns getHostAddress(), itself null-checked. The result is the bare textual form. For IPv4 that is fine to join with a port. For IPv6 the text is full of colons, so "0:0:0:0:0:0:0:1" followed by ":8080" is unreadable as a host and port. Callers that need an authority string would have to repeat the colon test themselves after every use of this function.

I don't want to change variant 5. Its callers may rely on getting the raw address, for example as a map key or in a display. So I'm adding a sibling branch that does the same work and then wraps IPv6 text in square brackets. The byte must be one that has no case today. I'm avoiding 29, because the default-branch comment names it as the byte the WindowInsetsPadding_androidKt.g branch stands for. That leaves 30. Today 30 falls into the default branch, which casts to WindowInsetsHolder, so an InetAddress passed there throws ClassCastException. No working caller can depend on that.

To tell the two families apart I check whether the host-address string contains ':'. Dotted IPv4 text never contains one, and IPv6 text always does. This avoids a new import and an instanceof test on the address subclass, and it keeps the branch in the same cast-check-return shape as its neighbours. Any zone suffix that getHostAddress includes stays inside the brackets exactly as returned. I'm not re-encoding it.

Examples: an InetAddress for 127.0.0.1 gives "127.0.0.1" under variant 30. The loopback ::1 gives "[0:0:0:0:0:0:0:1]". Under the present lines both throw ClassCastException. A test should pin both forms, and check that variant 5 still returns the unbracketed IPv6 text. The field's doc comment and the default-branch comment both describe which bytes have their own case, so both need updating to include 30.

@@ -36,8 +36,8 @@
 
 public final class SelectorLambda implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * including negative bytes, takes the default branch.
+     * Selects the branch in invoke. Values 0 to 28 and 30 have their own case, and any other
+     * value, including 29 and negative bytes, takes the default branch.
      */
     public final byte variant;
 
@@ -144,7 +144,15 @@
                 return WindowInsetsPadding_androidKt.e((WindowInsetsHolder) obj);
             case 28:
                 return WindowInsetsPadding_androidKt.f((WindowInsetsHolder) obj);
-            // This branch covers byte 29 and every other value outside 0 to 28.
+            case 30:
+                // Like variant 5, but an IPv6 address comes back in square brackets so that a
+                // ":port" suffix can follow it unambiguously. IPv4 text is returned unchanged.
+                InetAddress inetAddress2 = (InetAddress) obj;
+                inetAddress2.getClass();
+                String hostAddress2 = inetAddress2.getHostAddress();
+                hostAddress2.getClass();
+                return hostAddress2.indexOf(':') >= 0 ? "[" + hostAddress2 + "]" : hostAddress2;
+            // This branch covers byte 29 and every other value outside 0 to 28 and 30.
             default:
                 return WindowInsetsPadding_androidKt.g((WindowInsetsHolder) obj);
         }
